When a pull-to-refresh of the vote records fails, the page switches to the error state even if records are already loaded, and paging restarts from page 1. A failed refresh should keep the loaded records and the user's place in paging, and the refresh header should report the failure.

A refresh sets loadState to 1 before it asks for the records, and onError then has only that number to go on. It ends the spinner with a plain finishRefresh() and, because loadState is 1, calls stateView.showError. So a failed refresh is handled exactly like a failed first load, although the adapter may still hold good rows. The page number the user had reached is also overwritten and never restored, so the next load-more probably counts on from 1 and asks for a page whose rows are already in the list.

What separates the two cases is whether the adapter holds any rows. A first load that fails has none, so the error state is the right answer there. If loadState is 1 and rows exist, the failure belongs to a refresh. I remember the page at the moment the refresh starts and put it back when the refresh fails. Working the page out from the row count would need no field, but it would tie the position to the page size. For the message I use finishRefresh(false), the refresh library's own way to end a refresh as failed, so no new text is needed.

Take a user on page 3 with 60 rows whose refresh fails. Today loadState stays at 1 and the error state appears. With the change, loadState returns to 3, the error state is not shown, and the header ends as failed. If the very first request fails, the adapter is empty, so the error state still appears and the spinner ends as it does now. A refresh that fails while the list is empty also still shows the error state.

Failures of later pages do not meet the new condition, since loadState is not 1 for them. A refresh that overlaps a load-more still in flight shares the single loadState, and I leave that as it is. A test should pin down the page 3 case, including which page the next load-more requests, along with a failed refresh on page 1 with rows and a failed first load without any.

@@ -36,6 +36,12 @@
      * load-more hookup hits a null adapter.
      */
     private VoteAdapter adapter;
+
+    /**
+     * The page loadState stood on when the latest pull-to-refresh began, so that a failed refresh
+     * can go back to it.
+     */
+    private int pageBeforeRefresh = 1;
 
     @BindView(R2.id.rv_list)
     MyRecyclerView rvList;
@@ -81,6 +87,7 @@
     }
 
     private void refreshList(RefreshLayout refreshLayout) {
+        pageBeforeRefresh = loadState;
         loadState = 1;
         getPresenter().loadVoteRecords(loadState);
     }
@@ -127,9 +134,16 @@
 
     @Override
     public void onError(Throwable throwable) {
+        if (loadState == 1 && !adapter.getData().isEmpty()) {
+            // Only a refresh asks for page 1 while rows are loaded. Keep those rows and the page
+            // they reach, and let the refresh header report the failure.
+            loadState = pageBeforeRefresh;
+            mFreshView.finishRefresh(false);
+            return;
+        }
         mFreshView.finishRefresh();
-        // A failed first page shows the error state. A failed later page marks load-more failed,
-        // so the same page can be asked again, and keeps the rows already loaded.
+        // With no rows loaded, a failed first page shows the error state. A failed later page marks
+        // load-more failed, so the same page can be asked again, and keeps the rows already loaded.
         if (loadState == 1) {
             stateView.showError(throwable);
         } else {
